Third-party object types can only be registered with the factory by class name, and the class is then always looked up through the toolkit's own loading. A class in a plug-in's separate class loader may therefore never be found, and the failure is only traced.

Callers should be able to register a type together with the loader that knows its class, or with the class itself. A class the factory could never build should be refused at registration. Callers should also be able to ask which class a type resolves to, and the registry dump should show the loader of such types. Name-only registration keeps working as it does.

The registry in this factory maps an object type to a class name and nothing else. When an object is wanted, `getObjectInstance` takes that name and hands it to `Utility.loadClass`, whatever the type is and whoever registered it. For the types that `init` puts in the table this is fine, because they presumably sit next to the factory. For a type that a host application adds later it is a guess.

The javadoc of `setObjectInstanceClassName` says outright that it is meant for unsupported and third-party object types. Those are exactly the types whose classes are likely to live somewhere else, for instance in a plug-in with its own class loader. I have not checked which loaders `Utility.loadClass` tries, but it receives only a string, so it cannot know about a loader that the caller alone holds. The caller has the missing information at the moment of registration and has no way to pass it on.

What makes this awkward in practice is how quietly it fails. The `ClassNotFoundException` is caught right after the load and, as the comment there says, only traced. `jc` stays null, the constructor lookup under `if (jc != null)` is skipped, and nothing gets built. The mistake is made at registration but shows up much later, when saved state is read.

Take a type "Gauge" whose class `plugin.Gauge` is known only to a plug-in loader. Today the caller writes `setObjectInstanceClassName("Gauge", "plugin.Gauge")`, the table holds that string, and `Utility.loadClass("plugin.Gauge")` throws if the toolkit's loading does not reach the plug-in. No instance comes out. With the new three-argument form the same name goes in along with the plug-in loader, `loadInstanceClass` finds a matching source, and `loadClass("plugin.Gauge")` is called on that loader, so `jc` is the real class and the constructor lookup goes ahead.

I want two ways to register, because they suit different callers. A name plus a loader keeps the lazy behaviour of the existing table: nothing is loaded until an object of the type is needed, which matters if the class is a heavy view. A `Class` object is simpler for a caller that has it at hand, and it allows a check on the spot. Both end in the same private `registerInstanceClass`, so there is one set of rules for replacing and removing entries.

An obvious alternative is one loader for the whole factory, tried when `Utility.loadClass` fails. That breaks down as soon as two plug-ins are involved, and it makes the result depend on the order of attempts. Falling back to the thread's context loader has a similar flaw: it depends on who happens to call `getObjectInstance`. The knowledge belongs to the type, so I store it per type.

I keep `m_factoryClassNames` as a table of strings and put the extra information in a second table, `m_classSources`, which starts empty. That way `getObjectInstanceClassName` goes on returning a name for every registered type, including those registered by class, and none of the entries in `init` has to change shape. The cost is that two tables have to agree, and I deal with that in two places.

The first place is `registerInstanceClass`. It always removes the old source before it touches the name, so the latest registration wins completely. If "Gauge" was registered with a loader and is then registered by name only, the loader is forgotten and `Utility.loadClass` is used again. A null class name still unregisters the type, and now also lets go of the source. That is worth having, since a retained `Class` or `ClassLoader` would keep an unloaded plug-in in memory.

The second place is `loadInstanceClass`, which uses a source only if its class name equals the name being loaded. `getObjectInstanceClassName` is public and a subclass may override it; if it answers with some other name, a stale source must not decide the class. In that case loading goes through `Utility.loadClass`, as it does for every type today.

Registering a `Class` is the chance to catch errors early. The class must be a `Persistable`, it must be public and not abstract, and it must have a public constructor that takes either no argument or the one argument type that `getObjectInstance` looks for first. Otherwise `setObjectInstanceClass` throws an `IllegalArgumentException` that names the class and the reason. Registering `String.class` for "Gauge", for example, fails with "java.lang.String is not a Persistable" and leaves the table as it was. Since the check and the lookup must agree on that argument type, its name moves into `s_componentObjectClassName` and both use it.

I do not apply the same check to registration by name. With a name only, nothing has been loaded yet, and loading it just to check would end the laziness. It could also turn away names that callers pass today. So the two-argument setter accepts whatever it accepted before, and the three-argument one with a null loader behaves exactly like it.

For callers who register by name but still want early certainty, `getObjectInstanceClass` resolves a type to its class through the same path that `getObjectInstance` uses. It returns null for a type that is not registered and lets `ClassNotFoundException` through instead of swallowing it. Inside `getObjectInstance` itself a failed load stays a traced event, because changing that would alter what existing callers get. `dump` gains the loader for types that have a source, since a class name alone no longer tells where such a class comes from; all other lines print as before.

Both places that create this factory pass only an error handler, and the persistence manager afterwards casts it to `DefaultObjectFactory` to set the locale. The constructor and `setLocale` keep their signatures, so both still compile, and the new methods can be reached through the same cast. Neither has to change to keep its present behaviour.

A test should use a class loader of its own that alone can see a small `Persistable`. It should register that class once by name and loader and once by class, and expect an instance from `getObjectInstance` both times. It should also pin that a later name-only registration drops the loader, that a null name clears the type, that a class without a fitting constructor is refused with the previous registration intact, and that `getObjectInstanceClass` throws for a name that nothing can load.

@@ -1,6 +1,7 @@
 package oracle.dss.persistence.persistencemanager.client;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -16,6 +17,10 @@
 
 /**
  * The class used to instantiate Persistable objects as Java objects.
+ * <p>
+ * Each object type is registered with the name of the class that implements it. That class is
+ * loaded through Utility.loadClass, unless the type was registered together with a class loader
+ * or with the class itself.
  *
  */
 public class DefaultObjectFactory implements ObjectFactory{
@@ -36,6 +41,12 @@
   private Hashtable m_factoryClassNames;
 
   /**
+   * The class sources, by object type, of the types that are not loaded through
+   * Utility.loadClass. Each of these types has its class name in m_factoryClassNames as well.
+   */
+  private Hashtable m_classSources;
+
+  /**
    * The names of the factory.
    */
   private Hashtable m_defNames;
@@ -44,6 +55,53 @@
    * The class name of the Calculation Steps factory.
    */
   private static final String s_calcFactoryClassName = "oracle.dss.selection.calcStep.CalcStep";
+
+  /**
+   * The class name of the argument that the preferred constructor of an instance class takes.
+   */
+  private static final String s_componentObjectClassName = "oracle.jbo.ComponentObject";
+
+  /**
+   * Where the class of an object type comes from, when it is not left to Utility.loadClass.
+   */
+  private static class ClassSource {
+    private final String m_className;
+    private final Class m_class;
+    private final ClassLoader m_loader;
+
+    /**
+     * Source for a class that is at hand already.
+     */
+    ClassSource(Class instanceClass) {
+      m_className = instanceClass.getName();
+      m_class = instanceClass;
+      m_loader = instanceClass.getClassLoader();
+    }
+
+    /**
+     * Source for a class that the loader is asked for when it is needed.
+     */
+    ClassSource(String className, ClassLoader loader) {
+      m_className = className;
+      m_class = null;
+      m_loader = loader;
+    }
+
+    String getClassName() {
+      return m_className;
+    }
+
+    ClassLoader getLoader() {
+      return m_loader;
+    }
+
+    Class getInstanceClass() throws ClassNotFoundException {
+      if (m_class != null) {
+        return m_class;
+      }
+      return m_loader.loadClass(m_className);
+    }
+  }
 
   /**
    * Constructs a DefaultObjectFactory.
@@ -89,8 +147,8 @@
    * Init.
    */
   private void init() {
-    // Registry of object type to implementation class name. setObjectInstanceClassName can later
-    // add, replace or remove entries.
+    // Registry of object type to implementation class name. setObjectInstanceClassName and
+    // setObjectInstanceClass can later add, replace or remove entries.
     m_factoryClassNames = new Hashtable(30);
     m_factoryClassNames.put("Folder", "oracle.dss.persistence.persistencemanager.client.PersistenceManagerImpl");
     m_factoryClassNames.put("Graph", "oracle.dss.graph.Graph");
@@ -122,6 +180,9 @@
     m_factoryClassNames.put("Reference", "oracle.dss.test.client.ReferenceClient");
     m_factoryClassNames.put("ErrorHandlerBean", "oracle.dss.jtf.persistence.persistencemanager.support.ErrorHandlerBean");
 
+    // Starts empty: all types registered above are loaded through Utility.loadClass.
+    m_classSources = new Hashtable(1);
+
     // Starts empty and is filled only through setObjectDefName.
     m_defNames = new Hashtable(1);
   }
@@ -150,8 +211,8 @@
       if (className != null) {
           Class jc = null;
           try {
-              // Load the class.
-              jc = Utility.loadClass(className);
+              // Load the class, from its own source if the type was registered with one.
+              jc = loadInstanceClass(type, className);
           }
           catch (ClassNotFoundException cnfe) {
               // A load failure is only traced. jc stays null, so the code below logs "Cannot find
@@ -164,7 +225,7 @@
                   // A constructor taking oracle.jbo.ComponentObject is preferred, and the agent's
                   // reference is passed to it. If that class cannot be found, the
                   // ClassNotFoundException is not caught here and leaves this method.
-                  constr = jc.getConstructor(Class.forName("oracle.jbo.ComponentObject"));
+                  constr = jc.getConstructor(Class.forName(s_componentObjectClassName));
               }
               if (constr != null) {
                   Object reference = agent.getReference();
@@ -207,6 +268,24 @@
   }
 
   /**
+   * Loads the class that implements an object type.
+   *
+   * @param type The object type.
+   * @param className The classname associated with the object type.
+   * @return The class.
+   * @exception ClassNotFoundException Thrown when the class cannot be loaded.
+   */
+  private Class loadInstanceClass(String type, String className) throws ClassNotFoundException {
+    ClassSource source = (ClassSource)m_classSources.get(type);
+    // The source counts only for the class name it was registered with. A subclass may answer
+    // another name from getObjectInstanceClassName.
+    if (source != null && source.getClassName().equals(className)) {
+      return source.getInstanceClass();
+    }
+    return Utility.loadClass(className);
+  }
+
+  /**
    * Returns the classname of the specified object Type.
    *
    * @param type The object type.
@@ -218,18 +297,108 @@
   }
 
   /**
+   * Returns the class that objects of the specified type are instantiated from, loading it if
+   * necessary.
+   *
+   * @param type The object type.
+   *
+   * @return the class, or null if no class is registered for the type.
+   * @exception ClassNotFoundException Thrown when the registered class cannot be loaded.
+   */
+  public Class getObjectInstanceClass(String type) throws ClassNotFoundException {
+    String className = getObjectInstanceClassName(type);
+    if (className == null) {
+      return null;
+    }
+    return loadInstanceClass(type, className);
+  }
+
+  /**
    * Sets the classname for the specified object type. This can be
    * used for unsupported object types and/or 3rd party object types.
+   * The class is loaded through Utility.loadClass. A class loader or class that was registered
+   * for the type before is forgotten.
    *
    * @param type The object type.
    * @param className The classname associated with the object type.
    */
   public void setObjectInstanceClassName(String type, String className) {
+    registerInstanceClass(type, className, null);
+  }
+
+  /**
+   * Sets the classname for the specified object type, and the class loader that knows the class.
+   * The class is not loaded before it is needed.
+   *
+   * @param type The object type.
+   * @param className The classname associated with the object type.
+   * @param loader The class loader, or null to load the class through Utility.loadClass.
+   */
+  public void setObjectInstanceClassName(String type, String className, ClassLoader loader) {
+    ClassSource source = null;
+    if (className != null && loader != null) {
+      source = new ClassSource(className, loader);
+    }
+    registerInstanceClass(type, className, source);
+  }
+
+  /**
+   * Sets the class for the specified object type. The class must be a public, concrete
+   * Persistable with a public constructor that getObjectInstance can call.
+   *
+   * @param type The object type.
+   * @param instanceClass The class associated with the object type, or null to unregister the
+   * type.
+   * @exception IllegalArgumentException Thrown when the class could never be instantiated here.
+   */
+  public void setObjectInstanceClass(String type, Class instanceClass) {
+    if (instanceClass != null) {
+      checkInstanceClass(instanceClass);
+      registerInstanceClass(type, instanceClass.getName(), new ClassSource(instanceClass));
+    }
+    else {
+      registerInstanceClass(type, null, null);
+    }
+  }
+
+  /**
+   * Checks that getObjectInstance can build objects of the given class.
+   */
+  private void checkInstanceClass(Class instanceClass) {
+    String className = instanceClass.getName();
+    if (!Persistable.class.isAssignableFrom(instanceClass)) {
+      throw new IllegalArgumentException(className + " is not a Persistable");
+    }
+    int modifiers = instanceClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(className + " is not a public concrete class");
+    }
+    // The argument type is compared by name, so that it need not be loadable here.
+    Constructor[] constructors = instanceClass.getConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      Class[] params = constructors[i].getParameterTypes();
+      if (params.length == 0
+          || (params.length == 1 && params[0].getName().equals(s_componentObjectClassName))) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(className + " has no appropriate constructor");
+  }
+
+  /**
+   * Registers or unregisters an object type. A null source leaves loading to Utility.loadClass.
+   */
+  private void registerInstanceClass(String type, String className, ClassSource source) {
     if (type != null) {
+      // The source of an earlier registration never outlives it.
+      m_classSources.remove(type);
       // A null type is ignored. A null class name unregisters the type, so later lookups for it
       // return null.
       if (className != null) {
         m_factoryClassNames.put(type, className);
+        if (source != null) {
+          m_classSources.put(type, source);
+        }
       }
       else {
       	m_factoryClassNames.remove(type);
@@ -276,7 +445,13 @@
     String type;
     while (types.hasMoreElements()) {
       type = (String)types.nextElement();
-      System.out.println("Type: " + type +" Class: " + m_factoryClassNames.get(type));
+      ClassSource source = (ClassSource)m_classSources.get(type);
+      if (source == null) {
+        System.out.println("Type: " + type +" Class: " + m_factoryClassNames.get(type));
+      }
+      else {
+        System.out.println("Type: " + type +" Class: " + m_factoryClassNames.get(type) + " Loader: " + source.getLoader());
+      }
     }
   }
 
